Tapping an attached file always sends it to the Google Docs viewer, whatever kind of file it is. That suits documents, but a photo takes a needless detour through a document viewer, and an archive, a recording or a video has no page to show.

A tap should suit the file. Images served over https should open directly, and archives, audio and video should start the same download as the download button. Everything else should open in the viewer as it does now. The kind should be recognised regardless of letter case, and from the file's name when its path has no extension.

`onFileClicked` has a single route today. It takes `files[position].path`, encodes it with `Uri.encode`, places it in the `url` parameter of the Google Docs viewer address and passes the result to `WebActivity.start`. Nothing on that route asks what kind of file was tapped, so a PDF, a photo and a zip archive are all treated as documents. That missing decision is the cause of the problem.

The cost differs by kind. For a document the viewer is the right tool and must stay. For an image it adds an outside service between the user and something a web view can probably draw by itself. For an archive, a recording or a video there is no document page to render, so the user most likely ends up on an empty or failed preview. The useful action for those files already exists in this class, because `onDownloadClicked` hands the path and name to `MediaDownloader`.

So I want three outcomes from one tap: show the image itself, start the download, or open the viewer as before. For the download outcome I call `onDownloadClicked(position)` instead of repeating the `MediaDownloader` call, which keeps the target folder and the file name the same whichever way the user starts it. The viewer stays the default for every extension I do not list, so an unknown type behaves exactly as it does today.

The only evidence of the file's kind available here is its path and its name. The path comes first, because it describes what is actually stored, while the name may be a free title. I take the extension from the last path segment as `Uri` parses it, since cutting the raw string at its last dot would pick up query text. The name is used only when that segment has no extension. A segment such as "download.php" therefore still goes to the viewer even if the name ends in ".jpg". I accept that, because letting the name overrule the path could open a PDF titled "photo.jpg" as an image.

Take an https path that ends in "plan/photo.JPG?size=2". At present the `url` parameter ends in "plan%2Fphoto.JPG%3Fsize%3D2" and the viewer opens. With the new code the last segment is "photo.JPG", the extension is "JPG", and `WebActivity` receives the path unchanged, query included. The match succeeds because both extension sets are built with `String.CASE_INSENSITIVE_ORDER`, so I do not have to convert anything to lower case first.

Now take a path that ends in "files/backup.zip" with the name "Backup". Today it opens the viewer too. With the new code "zip" is in the download set, so the tap ends in `writeToDiskAndNotify` with "Downloads/" and "Backup", and no web page opens. If a path ends in "download?id=7" and the name is "scan.png", the segment "download" has no extension, so "png" comes from the name and the file counts as an image.

Opening an image directly has one trap. The viewer fetches the file from its own servers, so a plain http path can work there today, while recent Android versions block cleartext traffic inside the app by default. A path without a scheme would not load in a web view either. I therefore open an image directly only when its path starts with "https://", and any other image keeps going through the viewer. A null path also keeps its present result unless the name ends in a download extension, because the extension lookup skips parsing it and the address is still built with `Uri.encode(path)`.

The pager adapter creates this fragment through `newInstance(files)` for its pages, and neither that signature nor the "files" key has to change. The comment on `onFileClicked` explains the encoding, so that explanation moves to the function that now builds the address, and the header comment has to describe the three outcomes. One thing still has to be checked: that `WebActivity` loads whatever address it receives without assuming the viewer, which is probably so, since it takes the address as an argument.

Tests should pin down the choice for each kind: a PDF gives the same viewer address as before, an https image gives its own path, an http image gives the viewer address, and a zip triggers the download without starting `WebActivity`. They should also cover an upper-case extension, a query after the file name, a path without an extension that falls back to the name, and a file with no extension at all, which must open the viewer. `Uri` is an Android class, so these need an instrumented test or an environment that supplies the real one.

@@ -2,8 +2,9 @@
  * Shows a list of attached files passed in as fragment arguments and lets the user view or
  * download each one. newInstance stores the list under "files", and onViewReady reads it back
  * before building the RecyclerView and adapter, so the arguments must be set before the view is
- * ready. Adapter callbacks return a position in that same list, which selects the file to open in
- * a web viewer or hand to MediaDownloader.
+ * ready. Adapter callbacks return a position in that same list, which selects the file to open or
+ * hand to MediaDownloader. A tap opens https images directly and other files in the Google Docs
+ * viewer, except archives, audio and video, which are downloaded instead.
  */
 package net.fenvizo.favorapp.ui.fragment
 
@@ -55,23 +56,46 @@
     }
 
     /**
-     * The path is URL-encoded so its own query characters stay inside the url parameter, e.g.
-     * "a?b=1" becomes "a%3Fb%3D1".
+     * Images and documents open in WebActivity. Archives, audio and video have no page to show, so
+     * a tap on them does the same as the download button.
      */
     override fun onFileClicked(position: Int) {
-        // Opens the file through the Google Docs viewer
-        val fileUrl =
-            "https://docs.google.com/gview?embedded=true&url=${Uri.encode(
-                files[position].path
-            )}&embedded=true"
-        WebActivity.start(activity, fileUrl, files[position].name, false)
+        val file = files[position]
+        val extension = extensionOf(file.path, file.name)
+        if (extension in DOWNLOAD_ONLY_EXTENSIONS) {
+            onDownloadClicked(position)
+            return
+        }
+        WebActivity.start(activity, viewerUrl(file.path, extension), file.name, false)
     }
 
     override fun onDownloadClicked(position: Int) {
         MediaDownloader.writeToDiskAndNotify(context, files.get(position).path, "Downloads/", files.get(position).name)
     }
 
+    /**
+     * An https image is opened by its own path. Any other path is URL-encoded for the Google Docs
+     * viewer so its own query characters stay inside the url parameter, e.g. "a?b=1" becomes
+     * "a%3Fb%3D1".
+     */
+    private fun viewerUrl(path: String?, extension: String): String {
+        if (path != null && extension in IMAGE_EXTENSIONS && path.startsWith("https://", ignoreCase = true)) {
+            return path
+        }
+        return "https://docs.google.com/gview?embedded=true&url=${Uri.encode(path)}&embedded=true"
+    }
+
     companion object {
+        // Both sets ignore case, so "JPG" matches "jpg".
+        private val IMAGE_EXTENSIONS =
+            sortedSetOf(String.CASE_INSENSITIVE_ORDER, "jpg", "jpeg", "png", "gif", "webp", "bmp")
+        private val DOWNLOAD_ONLY_EXTENSIONS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "zip", "rar", "7z",
+            "mp3", "wav", "ogg", "m4a",
+            "mp4", "avi", "mkv", "mov", "webm", "3gp"
+        )
+
         fun newInstance(files: ArrayList<BookletInfoParcelable>): FilesAttachmentFragment {
             val args = Bundle()
             // This key must match the one read in onViewReady.
@@ -80,5 +104,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        // The path describes the stored file, so its extension wins. The name is used only when
+        // the path ends without an extension, e.g. "download?id=7".
+        private fun extensionOf(path: String?, name: String?): String {
+            val lastSegment = path?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+            val extension = lastSegment.substringAfterLast('.', "")
+            return if (extension.isNotEmpty()) extension else name.orEmpty().substringAfterLast('.', "")
+        }
     }
 }
